A print countdown on an order row cannot be stopped from outside the adapter. When the list's screen goes away, the timer thread keeps ticking, changing orders and refreshing a list nobody sees. A countdown replaced by a new one leaves its order's button frozen on its last number.

The hosting screen needs a way to end a running countdown at once. Ending it should give the print button back as "打印" and let print taps through again. A tick already queued when the countdown ends must not undo that. A replaced countdown should also release its order's button.

Today `setTimeInButton` flags the order at the given position, cancels any earlier `Timer` and schedules a new one that fires at once and every 1000 ms after. Each tick posts a runnable to the main looper. That runnable decrements the shared `index`, writes it into the order as its timer count and, when `index` reaches zero, cancels the timer and puts `index` back to 5. The comments on `index` and on the final tick say that print taps are accepted again only once `index` is back at 5. The `timer` field is the only handle on the countdown, it is private, and no method lets a caller cancel it.

So the hosting screen cannot end a countdown early. If the screen leaves while `index` is at 3, the timer thread keeps posting. The order's count goes 2, then 1, and the timer ends only when the count runs out or the list shrinks below the position. Until then every tick calls `notifyDataSetChanged` on an adapter that is no longer shown. Even if the caller could reach the timer, cancelling it alone would leave `index` at 3. Print taps would then stay blocked, and the order would stay flagged with a count of 3, so its button would keep showing "   3   " on the next bind.

I want a public way to stop the countdown that leaves everything as it is when idle. It cancels and drops the timer, clears the flag on the order that was counting, sets `index` back to 5 and refreshes the list. Once its flag is off, the order's next bind in `getView` resets its count and shows "打印" again. To know which order to clear, the adapter has to remember the counting position. I add a private `timerPosition` that holds -1 when nothing runs. `setTimeInButton` sets it, and every path that ends a countdown sets it back to -1. I also add a small query that reports whether a countdown is running. The host can then decide whether stopping is needed, and it reads naturally now that `timer` becomes null whenever no countdown runs.

There is a timing trap. A tick runs on the timer thread and only posts work to the main thread. If the stop runs on the main thread after a tick has been posted but before it runs, that runnable would still run afterwards. It would take `index` from 5 down to 4 and flag the order again, undoing the stop and blocking print taps. I capture the new timer in a final local, `countdown`, assign it to the field, and start each posted runnable by checking that `timer` is still `countdown`. A runnable from a replaced or stopped timer then returns without touching anything. The shrink branch and the finish branch cancel `countdown` and also null the field and reset `timerPosition`. That makes "timer is null" mean "nothing running", and any tick queued after the final one is dropped too.

I prefer this to a boolean "stopped" flag. One adapter can create several timers over its life. A flag would have to be reset for each new countdown, and a late tick from an old timer could slip through right after the reset. Comparing against the timer that posted the tick ties each runnable to its own countdown.

The same tracking fixes the replaced-countdown case. If `setTimeInButton` is called for position 4 while position 2 is counting at 3, the old code cancels the timer, but position 2 keeps its flag and count 3. Its button stays frozen on "   3   " because no further tick reaches it. I now clear the earlier order's flag when a running timer is replaced, unless it is the same position that was just flagged again. Without that exception the new flag would be wiped. I keep the existing rule that replacing a countdown does not reset `index`; the method comment says so and I don't want to change how a second countdown counts. The only new effect of replacing a countdown is that the old order's button returns to "打印".

The order of steps in `setTimeInButton` stays close to what it is now. The new order is flagged first, as before, so an out-of-range position still throws before any earlier timer is touched. The release helper checks bounds and skips a null order, because `getView` already allows null entries and the list may have shrunk since the countdown began.

The stop method calls `notifyDataSetChanged` itself, so it must run on the UI thread. The adapter's list belongs there, and the ticks already do their work there. I note this in its comment and do not post to a handler. Posting would let a stop requested during teardown run after the screen is gone, which is what I am trying to avoid.

The comments need updating. The class header should say a countdown can be ended early. The `timer` field comment should say that stale ticks check the field. The `index` comment should say the stop also returns it to 5. The method comment should say that a replaced countdown releases its order. The comment on the shrink branch stays true: it still resets `index` without touching any order, and now it also clears the tracking.

Two examples. First, a countdown on position 2 has reached `index` 3, and the host stops it. Today nothing can stop it; it ticks three times more, and only then does `index` become 5. With the change, the timer is cancelled and becomes null, position 2 loses its flag, `index` becomes 5, and the rebind shows "打印" on hui3. A tick posted just before the stop finds `timer` no longer equal to its `countdown` and returns, so `index` stays 5. Second, a countdown runs on position 2 at count 3 and `setTimeInButton(4, listView)` is called. Today position 2 keeps showing "   3   " indefinitely. With the change it shows "打印" after the next refresh, while position 4 counts on from the current `index`, as before.

A test should pin down several things. It should check that stopping mid-way leaves `index` at 5, the counting order unflagged and the running query false. It should check that a runnable posted by a stopped or replaced timer changes neither `index` nor any order. It should check that a normal countdown still ends with `index` at 5, the order unflagged and the running query false. It should also check that stopping when nothing runs only refreshes the list and leaves all orders as they were.

@@ -5,6 +5,7 @@
  * and attaches new click listeners built from that order and position. The order state decides
  * which action button shows and which tag it sends. setTimeInButton runs a one-second countdown on
  * one order's print button, shared through the index field, and refreshes the list on each tick.
+ * stopTimeInButton ends such a countdown early and returns the print button to its idle state.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -69,9 +70,15 @@
     private TextView mTvPrint;
     /**
      * The running countdown, if any. setTimeInButton cancels it before starting another, so at
-     * most one countdown runs per adapter.
+     * most one countdown runs per adapter. It is null whenever no countdown runs, and ticks posted
+     * by a timer that has since been replaced or stopped check it and do nothing.
      */
     private Timer timer;
+    /**
+     * Position of the order whose print button is counting down, or -1 when no countdown runs.
+     * Used to clear that order's flag when its countdown is stopped or replaced.
+     */
+    private int timerPosition = -1;
 
     public MyOrderListNewAdapter(Context mContext, List<OrderInfoNew> mdata, int mainatate) {
         this.mContext = mContext;
@@ -576,33 +583,47 @@
     /**
      * Shared countdown value for setTimeInButton: 5 when idle, then 4, 3, 2 and 1 while a
      * countdown runs. It is not kept per order, so a countdown on one row affects the print check
-     * on every row.
+     * on every row. stopTimeInButton also returns it to 5.
      */
     int index = 5;
     /**
-     * Flags the order at position, cancels any earlier countdown without resetting index, then
-     * fires a new Timer at once and every 1000 ms after. Starting from 5, the ticks set the
-     * order's count to 4, 3, 2 and 1. The fifth tick resets index to 5 and clears the flag, so the
-     * button counts for about four seconds.
+     * Flags the order at position, cancels any earlier countdown without resetting index, clears
+     * the flag of the order that countdown belonged to, then fires a new Timer at once and every
+     * 1000 ms after. Starting from 5, the ticks set the order's count to 4, 3, 2 and 1. The fifth
+     * tick resets index to 5 and clears the flag, so the button counts for about four seconds.
      */
     public void setTimeInButton(final int position, final ListView listView) {
        mdata.get(position).setTimer(true);
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // The replaced countdown's order is released so its button does not stay frozen on
+            // its last number.
+            if (timerPosition != position) {
+                clearTimerOrder();
+            }
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timerPosition = position;
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The count and the orders are changed on the UI thread, where rows are bound.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                // A tick posted before this countdown was replaced or stopped is dropped, so it
+                // cannot move index or flag an order again.
+                if (timer != countdown) {
+                    return;
+                }
                 // If the list has shrunk past this position, the countdown stops and index is
                 // reset without touching any order.
                 if (position >= mdata.size()) {
-                    timer.cancel();
+                    countdown.cancel();
+                    timer = null;
+                    timerPosition = -1;
                     index = 5;
                     return;
                 }
@@ -611,7 +632,9 @@
                 // At zero the countdown ends: Timer.cancel stops further ticks, and index returns
                 // to 5 so print taps are accepted again.
                 if (index <= 0) {
-                        timer.cancel();
+                        countdown.cancel();
+                        timer = null;
+                        timerPosition = -1;
                         index = 5;
                         mdata.get(position).setTimerInt(index);
                         mdata.get(position).setTimer(false);
@@ -639,6 +662,43 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the running print countdown, if any. The order that was counting gets its flag
+     * cleared, index returns to 5 so print taps are accepted again, and the list is refreshed so
+     * the button shows "打印" once more. Call it on the UI thread, for example when the screen
+     * holding the list goes away, so the timer thread does not keep ticking.
+     */
+    public void stopTimeInButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        clearTimerOrder();
+        index = 5;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a print countdown is running.
+     */
+    public boolean isTimeInButtonRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Clears the timer flag of the order whose countdown is being ended, if it is still in the
+     * list, and forgets its position.
+     */
+    private void clearTimerOrder() {
+        if (timerPosition >= 0 && timerPosition < mdata.size()) {
+            OrderInfoNew order = mdata.get(timerPosition);
+            if (order != null) {
+                order.setTimer(false);
+            }
+        }
+        timerPosition = -1;
     }
 
 
